A multi-feed slot always asks its delegate for exactly the number of feeds the app requested, both when bidding and when loading. A subclass whose network accepts only a few feeds per request has no way to say so, short of overriding both calls and repeating their config handling. An oversized count therefore goes straight to the network. Let a subclass declare the most feeds its delegate may be asked for at once, and have bidding and loading both respect it. Slots that declare nothing must keep requesting what they request today.

In CustomMultiFeedList, headerBidding and loadAd both finish their non-null branch by passing getCount() straight to the delegate. The count is whatever the slot was configured with, and nothing between the slot and the BaseFeedList looks at it. That is fine as long as every network accepts every count, but feed APIs commonly cap how many items one request may ask for. When the configured count is above such a cap, the network probably rejects the request or trims it in its own way, and this class gives the subclass no say in the matter.

The awkward part is where that knowledge lives. The subclass picks the delegate through createFeedList, so it knows which network product sits behind the slot and what that product tolerates. To act on it today, the subclass would have to override headerBidding and loadAd, copy the setNetworkConfigs and setAdConfig calls, and reproduce the null branch as well. The cap could also be enforced inside each BaseFeedList, but then every implementation needs its own check in two methods. The wrapper already owns the step where the count is handed over, so one rule here covers both paths.

I follow the shape the class already has: a template method next to createFeedList. getMaxDelegateCount is protected and non-abstract, and it returns NO_COUNT_LIMIT by default. Making it abstract would break the subclasses that exist now, which extend this class and supply createFeedList. A setter would be the other option, but it brings mutable state and the question of when it must be called relative to a bid. A method asked at request time has neither problem.

The hook receives the delegate as a parameter. A factory may return different kinds of BaseFeedList depending on the line item, and those kinds can have different caps. Passing the delegate lets the subclass answer for the object that is about to be used, without keeping a second record of what it built. The parameter can be marked NonNull because the only path to the hook starts inside the branches where mFeedList has already been checked.

The arithmetic sits in one private method, resolveDelegateCount, used by both requests. It reads getCount(), asks the hook for a limit, and returns the count untouched when the limit is NO_COUNT_LIMIT or lower. Otherwise it returns the smaller of the two. Keeping this in one place matters because a slot that bids for one number of feeds and then loads another would be a confusing fault to trace. With a hook that gives a steady answer and an unchanged slot count, both calls arrive at the same number.

Take a slot with a count of 10 whose network accepts 3 per request. At present headerBidding passes 10 to the delegate and loadAd passes 10 as well. With the hook returning 3, both pass 3. A slot with a count of 2 under the same limit passes 2 before and after, since the limit only lowers a count and never raises it. A subclass that does not override the hook gets NO_COUNT_LIMIT, so a count of 10 still goes through as 10.

The edges are mostly about odd values. NO_COUNT_LIMIT is 0, and a negative answer is treated the same way, because capping a request at zero or fewer feeds has no useful meaning and would silently break the slot. A count that is itself zero or negative is not corrected: under a limit of 3 a count of 0 remains 0, exactly what is forwarded now. Whether such a count deserves an error is a separate question, and I do not want to settle it here.

Timing stays as it is. The count is resolved after both config setters have run, at the same point where getCount() is read today, and it is not stored. A count changed between the bid and the load is therefore still picked up. The hook also runs well after construction, unlike createFeedList, which the constructor calls, so an override can safely rely on fields the subclass initializes itself. I say this in its documentation because the difference is easy to miss.

One consequence deserves to be stated openly: an app that asks for 10 feeds on a capped slot should expect at most the capped number from that request. I am not splitting the remainder into follow-up requests. That would mean merging several results behind one listener callback, and a bid probably covers only one request anyway. The hook's documentation mentions the shortfall, and the comments that describe the count as simply forwarded have to change, including the summary at the top of the file.

A test should use a small subclass with a recording delegate and check the number that reaches headerBidding and loadAd. The cases worth pinning are no override, a limit below the count, a limit equal to or above the count, and a negative limit. A further case with a factory that returns null should confirm that the hook is never consulted and that the failure still goes to the feed listener.

@@ -2,7 +2,8 @@
  * Adapts a feed-list slot to one BaseFeedList built by the subclass's createFeedList, and forwards
  * bidding, loading, lifecycle, feed and view calls to it. The delegate is created once in the
  * constructor and kept in mFeedList. headerBidding and loadAd hand it the current network and ad
- * configs together with the requested count, then start the request. If the factory returned null,
+ * configs together with the requested count, then start the request. A subclass can cap that count
+ * through getMaxDelegateCount; without a cap it is passed on as is. If the factory returned null,
  * those two calls report an INVALID_REQUEST failure to the feed listener, isReady is false and
  * destroy is skipped. Rendering flows back through this class: getFeedList hands the delegate this
  * wrapper, while getFeedType, getFeedData and getView take the network ad object and pass it
@@ -38,6 +39,12 @@
 public abstract class CustomMultiFeedList extends CustomFeedList<Object> {
 
     /**
+     * Returned by {@link #getMaxDelegateCount(BaseFeedList)} when the delegate may be asked for any
+     * number of feeds.
+     */
+    protected static final int NO_COUNT_LIMIT = 0;
+
+    /**
      * The single delegate. It is null when createFeedList could not produce one for the line item.
      */
     protected BaseFeedList mFeedList;
@@ -56,9 +63,9 @@
             // wrapper's current values.
             mFeedList.setNetworkConfigs(getNetworkConfigs());
             mFeedList.setAdConfig(getAdConfig());
-            // getCount() is read at call time and forwarded, so the delegate bids for that many
-            // feeds.
-            mFeedList.headerBidding(getCount());
+            // The count is resolved at call time, so the delegate bids for the slot's current
+            // count, lowered to the subclass's limit if there is one.
+            mFeedList.headerBidding(resolveDelegateCount());
         } else {
             // Feed slots report failures through the feed-specific listener, not a generic ad
             // listener.
@@ -88,8 +95,9 @@
         if (mFeedList != null) {
             mFeedList.setNetworkConfigs(getNetworkConfigs());
             mFeedList.setAdConfig(getAdConfig());
-            // Same config refresh as headerBidding, with the count forwarded to the load.
-            mFeedList.loadAd(getCount());
+            // Same config refresh and same count rule as headerBidding, so a load never asks for
+            // more feeds than the delegate accepts.
+            mFeedList.loadAd(resolveDelegateCount());
         } else {
             getFeedAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
         }
@@ -157,4 +165,33 @@
      */
     @Nullable
     protected abstract BaseFeedList createFeedList(Context context, ILineItem lineItem);
+
+    /**
+     * The most feeds {@code feedList} may be asked for in one bid or load. Override this when the
+     * network behind the delegate caps the count of a single request. A slot configured with a
+     * higher count then requests only this many; the remainder is not requested separately.
+     * <p>
+     * Unlike createFeedList, this is called for each request and never during construction, so
+     * fields of the subclass can be used here.
+     *
+     * @param feedList the delegate about to receive the request, for subclasses whose factory
+     *                 builds more than one kind
+     * @return the limit; {@link #NO_COUNT_LIMIT} or any lower value means there is none
+     */
+    protected int getMaxDelegateCount(@NonNull BaseFeedList feedList) {
+        return NO_COUNT_LIMIT;
+    }
+
+    /**
+     * The count to hand to the delegate. The limit can only lower the slot's count, never raise
+     * it. Call this only when mFeedList is not null.
+     */
+    private int resolveDelegateCount() {
+        int count = getCount();
+        int limit = getMaxDelegateCount(mFeedList);
+        if (limit <= NO_COUNT_LIMIT) {
+            return count;
+        }
+        return Math.min(count, limit);
+    }
 }
